The photo test only covers a picker result that carries the picked files as ClipData. A picker that returns a single image may put it in the intent's data Uri with no clip. Nothing checks that such a photo still shows on the wish's detail screen.

The only test drives the app through adding a wish, opening Edit and tapping "Add photo". It then answers the ACTION_PICK_IMAGES request with an Intent whose ClipData holds two PNG Uris and waits until the recorded tree holds two image nodes with a Bitmap payload. That is the multi-select shape. A single pick can also come back with the Uri in getData() and no ClipData. If the result handling reads only the clip, a user who picks one photo gets nothing, and no test would notice.

I want a second test that walks the same screens and answers the same pick intent, this time with a data Uri set and no clip. It then waits for exactly one picture. I considered moving the navigation into a shared helper, but the existing test reads top to bottom as one scenario and each await is tied to the step after it. Repeating the steps keeps both tests readable on their own and leaves the existing test as it is. The file header describes what the tests drive, so it needs a sentence about the single-photo case to stay true.

To check that the right file arrived, and not just any bitmap, the single PNG is 20x60. The test asserts the shown payload's height is 60, the same way the existing test tells the tall image from the wide one. With today's lines, a result of data Uri "only.png" and a null clip is never exercised. With the new test, StartScreen.await waits for photos(...).size() == 1. If the app probably ignores getData(), that wait never holds and the test fails. If the app handles it, the one node's Bitmap has height 60.

The new test leaves out the assertion on the pick action because the first test already pins it. It checks nothing beyond the count and the height. The viewer is not opened here because its ordering is already covered with two photos. Nothing else in the file changes. The photos and png helpers are reused as they stand.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric from its start screen: it adds a wish, opens its photo picker,
  * and answers the pick intent with two PNG files. It then waits for two pictures and clicks the
- * second. StartScreen.await waits until a condition holds and returns what it watched, so each
+ * second. A second test answers with one PNG in the intent's data Uri and no clip, as a single
+ * pick may arrive, and waits for that one picture. StartScreen.await waits until a condition
+ * holds and returns what it watched, so each
  * click or type acts on a screen where its target is shown. Pictures are found by walking the
  * recorded node tree, so their order is tree order.
  */
@@ -96,4 +98,26 @@
         assertEquals(60, ((Bitmap) inViewer.get(0).payload).getHeight());
         assertEquals("Image 1", inViewer.get(1).label);
     }
+
+    @Test
+    public void aSinglePhotoReturnedWithoutClipDataShows() throws Exception {
+        ComposeView screen = StartScreen.launch();
+        AppActivity activity = (AppActivity) screen.getContext();
+        String title = activity.getString(R.string.enter_title);
+        StartScreen.await(screen, shown -> shown.shows("Add wish")).click("Add wish");
+        StartScreen.await(screen, shown -> shown.shows(title)).type(title, "Lamp");
+        StartScreen.await(screen, shown -> shown.shows("Edit")).click("Edit");
+        StartScreen.await(screen, shown -> shown.shows("Add photo")).click("Add photo");
+
+        // A picker that returns one photo may put it in the data Uri and leave the clip empty.
+        ShadowActivity shadow = StartScreen.await(Shadows.shadowOf(activity), started -> started.peekNextStartedActivityForResult() != null);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent data = new Intent();
+        data.setData(png(activity, "only.png", 20, 60));
+        shadow.receiveResult(pick, Activity.RESULT_OK, data);
+
+        StartScreen.await(screen, shown -> photos(shown.getRecord(), new ArrayList<>()).size() == 1);
+        // Height 60 shows the picture is the picked file.
+        assertEquals(60, ((Bitmap) photos(screen.getRecord(), new ArrayList<>()).get(0).payload).getHeight());
+    }
 }
